When the server keeps answering 202 because the delta firmware is never finished, the firmware download polls for ever and the update neither succeeds nor fails. Whoever sets up the remote firmware provider should be able to limit how many times the download is retried. When that limit is used up, the download should return an error saying that generation did not finish. Without a limit, polling should behave as it does today.

The download flow calls `checkIfNeedsToRetry` on each response, and that function throws `DeltaFirmwareGenerationInProgress` when the server answers 202. The operator `.retry { it is DeltaFirmwareGenerationInProgress }` then collects upstream again. No retry count is passed, so the coroutines default of `Long.MAX_VALUE` applies. If the server gets stuck generating, `first()` never receives a value and the caller of `downloadFirmware` stays suspended until its coroutine is cancelled.

`retry` already accepts a count, so the smallest solution is to feed it one. `downloadFirmware` overrides an interface method, so the limit belongs in the constructor as `maxGenerationRetries`, with `Long.MAX_VALUE` as its default. `UpdateConfigurationExtensions.kt` constructs this class, and the default keeps that call compiling and polling as before. I prefer a count to wrapping the flow in a timeout, because a timeout could cancel a request that is about to return the finished firmware. A count only ends the loop after a 202 has come back.

The limit alone would give a poor error. Once the retries are used up, the marker passes through `retry` and reaches the final `catch`, where `createGenericErrorFrom` would handle it like any other throwable. The marker is not an `HttpException` and carries no status, so the result would probably have neither a code nor a useful reason. I therefore handle the marker separately in `catch`: the `GenericError` gets code 202 and a message stating how many retries were made. Every other throwable still goes through `createGenericErrorFrom`. A caller that sets a limit can then tell unfinished generation from a failed request, though it is worth checking that no consumer reads a 202 code in an error as success.

`retry` rejects a count that is not positive by throwing `IllegalArgumentException`. Without an earlier check, that would escape from `downloadFirmware`, which otherwise turns its polling failures into results. An `init` check moves the failure to construction, where the wrong value is supplied. The pause happens before the marker is thrown, so the last 202 also costs ten seconds before the error arrives. I accept that and document it on the parameter, since avoiding it would mean moving the pause out of `checkIfNeedsToRetry`. The header comment also has to mention the limit, because it says the request repeats for as long as the server answers 202.

Take a server that always answers 202. At present the requests never stop. With a limit of 2 there are three requests, one initial and two retries, followed by a `GenericError` with code 202 whose message mentions 2 retries. With the answers 202, 202, 200 and the same limit, the third request still delivers its body. Tests on virtual time should pin down both sequences, the request count in each, and the rejection of 0 at construction. One more case should show that, without a limit, a longer run of 202 answers still ends in success.

@@ -4,7 +4,8 @@
  * rather than throwing them. The check and trigger calls go through performNetworkCall, which
  * rewrites Failure results and caught throwables as GenericError using toNetworkError.
  * downloadFirmware instead waits an initial period and then polls the download endpoint inside a
- * one-element flow, repeating the request while the server answers 202. checkIfNeedsToRetry drives
+ * one-element flow, repeating the request while the server answers 202, at most as many times as
+ * maxGenerationRetries allows (unlimited by default). checkIfNeedsToRetry drives
  * that loop by pausing and throwing a marker object, which retry recognises.
  */
 package com.galvemex.firmwareupdate.firmwareproviders.remote
@@ -34,8 +35,21 @@
 
 internal class RemoteFirmwareProvider(
     private val firmwareUpdateApi: FirmwareUpdateApi,
-    private val remoteFirmwareProviderLogger: RemoteFirmwareProviderLogger
+    private val remoteFirmwareProviderLogger: RemoteFirmwareProviderLogger,
+    /**
+     * How often [downloadFirmware] repeats the request while the server is still generating the
+     * delta firmware. Must be positive; unlimited by default. Every 202 answer, including the last
+     * one, is followed by the usual 10-second pause.
+     */
+    private val maxGenerationRetries: Long = Long.MAX_VALUE
 ) : FirmwareProvider {
+
+    init {
+        // retry rejects such a value too, but only once a download is already under way.
+        require(maxGenerationRetries > 0) {
+            "maxGenerationRetries must be positive, but was $maxGenerationRetries"
+        }
+    }
 
     override suspend fun checkNextFirmwareVersion(
         firmwareUpdateDeviceDetails: FirmwareUpdateDeviceDetails,
@@ -110,7 +124,7 @@
                 )
             }
             .onEach { it.checkIfNeedsToRetry() }
-            .retry { it is DeltaFirmwareGenerationInProgress }
+            .retry(maxGenerationRetries) { it is DeltaFirmwareGenerationInProgress }
             .map { response ->
                 if (response.isSuccessful) {
                     // A successful response with no body is turned into an exception naming the
@@ -121,9 +135,21 @@
                 }
             }
             .catch {
-                // Catches errors from the request, non-successful responses and the empty-body
-                // case, emitting one GenericError so first() still receives a value.
-                emit(createGenericErrorFrom(it))
+                // Catches errors from the request, non-successful responses, the empty-body case
+                // and used-up retries, emitting one GenericError so first() still receives a value.
+                val genericError = if (it is DeltaFirmwareGenerationInProgress) {
+                    ApiResponseResult.GenericError(
+                        code = RETRY_HTTP_STATUS_CODE,
+                        error = FirmwareUpdateError.Generic(
+                            "reason: firmware generation not finished after $maxGenerationRetries retries",
+                            emptyList(),
+                            it
+                        )
+                    )
+                } else {
+                    createGenericErrorFrom(it)
+                }
+                emit(genericError)
             }
             .first()
     }
